Writing a field still spells out the same quoting work in two separate branches, and the millisecond overload of writeElapsedTime repeats the body of the ChartTimeSpan overload. The quoting rule should read as one decision, and the overloads should share a single body. The written output must stay exactly the same.

Today write trims the field and then picks between three branches. If the field contains a double quote, it prints an opening quote, loops over the characters doubling every quote, and prints a closing quote. Otherwise, if forceQuotes is false and the delimiter is absent, it prints the text bare. In every other case it prints the text between quotes again, this time without the doubling loop. That third branch runs only when the field has no quote characters, so doubling would change nothing there. The two quoted branches are really one rule: quote when the field contains a quote, contains the delimiter, or forceQuotes is set, and always double embedded quotes. Splitting that rule across an if and an else-if makes it harder to see which fields get quoted.

I want a single condition covering all three triggers, with one quoted path that uses String.replace to double the quotes instead of the hand-written character loop. I could keep the loop and only merge the conditions, but replace says the same thing in one line and comes from the standard library. The bare path stays as it is, with its comment.

The second duplication is in writeElapsedTime. The double overload builds a ChartTimeSpan with fromMilliseconds and then repeats the toString and write steps of the ChartTimeSpan overload. It should simply pass the built span to that overload. Callers pass a long cast, which still widens to double and resolves to the same overload, so the behaviour is unchanged.

Examples with forceQuotes false and a comma delimiter: a"b is written as "a""b" before and after. x,y is written as "x,y" both times, because x,y has no quotes and replace leaves it alone. abc is written bare both times. With forceQuotes true, abc is written as "abc" both times. An odd delimiter such as '"' still counts as a quote, so it is doubled and the field is quoted, as before. A test should pin these four cases against the exact output strings and cover writeElapsedTime(double) against the ChartTimeSpan overload for the same duration. The wasPreviousField handling before and after the quoting block stays untouched.

@@ -128,10 +128,7 @@
   public void writeElapsedTime( PrintWriter pWriter, double msecs ) {
 
 	  
-		ChartTimeSpan tspan = ChartTimeSpan.fromMilliseconds(msecs);
-			
-		String s = tspan.toString();
-		write( pWriter, s );
+		writeElapsedTime( pWriter, ChartTimeSpan.fromMilliseconds(msecs) );
 		  
 		
   } // writeElapsedTime(
@@ -173,26 +170,16 @@
 		  // Fields are trimmed, so leading and trailing spaces are lost.
 		  String s1 = s.trim();
 
-	     // fields containing quotes are quoted, with embedded quotes doubled
-	     if ( s1.indexOf( '"' ) >= 0 ) {
-	       pWriter.print( '"' );
-	       for ( int i = 0; i < s1.length(); i++ ) {
-		  char c = s1.charAt( i );
-		  if ( c == '"' )
-		     pWriter.print( "\"\"" );
-		  else pWriter.print( c );
-	       }
-	       pWriter.print( '"' );
+	     // fields containing quotes or the delimiter, or any field when forceQuotes is set,
+	     // are quoted, with embedded quotes doubled
+	     if ( forceQuotes || s1.indexOf( '"' ) >= 0 || s1.indexOf( columnDelimiterChar ) >= 0 ) {
+	        pWriter.print( '"' );
+	        pWriter.print( s1.replace( "\"", "\"\"" ) );
+	        pWriter.print( '"' );
 	     }
-	     else if ( forceQuotes == false && s1.indexOf( columnDelimiterChar ) < 0 ) {
+	     else {
 	        // no quoting needed, just write out the trimmed string.
 	        pWriter.print( s1 );
-	     }
-	     else {
-	        // add the quotes at the beginning and end of the string
-	        pWriter.print( '"' );
-	        pWriter.print( s1 );
-	        pWriter.print( '"' );
 	     }
 	  wasPreviousField = true;
   }
